In the details sheet shown after a failed fetch, the size line drops a known file size when the duration is missing, and reads "Size null" when the size is missing. It should show whatever is known, so users can judge a download before starting it.

The size line is tied entirely to the duration. The condition requires `model.duration` to be non-null before anything is written, so a video with a known size but no duration leaves `downloadCompletedSize` with whatever text it already had. Once that condition passes, `formattedSize` is concatenated without being looked at, so a missing size goes into the text as a literal "null". The `TextUtils.isEmpty(size)` check cannot catch either case, because the string it tests always contains the word "Size".

Example values show both faults. With duration null and size "12 MB", the present lines set nothing; they should give "Size 12 MB". With duration "00:30" and size null, they produce "00:30   Size null"; the right text is "00:30". An empty size is similar: today it leaves a dangling "00:30   Size", and that should also become "00:30". When both are present, "00:30" and "12 MB" must still give "00:30   Size 12 MB", with the same spacing.

Simply dropping the duration condition would swap one fault for another, since a null duration would then be printed as "null". Each part has to be judged separately, with the "Size" label belonging to the size part alone. I put that joining in a small private static method that takes the two strings, which keeps `run()` readable. It may return trailing spaces when only the duration is known, but the existing `size.trim()` call removes them, so I leave that call in place. The emptiness check also becomes meaningful, because the joined text really is empty when neither part is known.

In that last case the field keeps its current text, as it does now for a null duration. The one further difference is an empty duration with no usable size: it no longer yields a bare "Size" or "Size null", and the field is left alone. The comment above the block says the line depends on a known duration, so it has to change too. A test should pin the text for both parts known, each part missing on its own, and both missing, covering null as well as empty strings.

@@ -66,10 +66,11 @@
         }
         TextView textSize = sheetDialog.findViewById(R.id.downloadCompletedSize);
         VideoDetailsModel model = fetchFailedRunnable.model;
-        // The size line is shown only when a duration is known. For example, duration "00:30" and
-        // size "12 MB" give "00:30   Size 12 MB".
-        if (model != null && model.duration != null) {
-            String size = fetchFailedRunnable.model.duration + "   Size " + fetchFailedRunnable.model.formattedSize;
+        // The size line shows whichever of duration and size is known. For example, duration
+        // "00:30" and size "12 MB" give "00:30   Size 12 MB", and size "12 MB" alone gives
+        // "Size 12 MB". The field keeps its layout text when neither is known.
+        if (model != null) {
+            String size = joinDurationAndSize(model.duration, model.formattedSize);
             if (!TextUtils.isEmpty(size))
                 textSize.setText(size.trim());
         }
@@ -88,4 +89,13 @@
         sheetDialog.findViewById(R.id.bs_cancel).setOnClickListener(new SheetCancelClickListener(this, sheetDialog));
         sheetDialog.findViewById(R.id.watchNow).setOnClickListener(new SheetWatchNowListener(this));
     }
+
+    // Gives an empty string when neither part is known. The result may end in spaces when only
+    // the duration is known, so the caller trims it.
+    private static String joinDurationAndSize(String duration, String formattedSize) {
+        String sizePart = TextUtils.isEmpty(formattedSize) ? "" : "Size " + formattedSize;
+        if (TextUtils.isEmpty(duration))
+            return sizePart;
+        return duration + "   " + sizePart;
+    }
 }
